In the collection context menu, Open Collection Tab is always the bold default item, even when the user's default view is IntelliShell, SQL or the Aggregation Editor. The Enter key then goes to a different item from the one shown as default. The default item should follow the configured default view.

Today addCollectionItems makes the Open Collection Tab item the menu's default whenever that item exists, whatever AiSettingsChecker reports as the default view. The wrappers addIntelliShellItem, addOpenSqlItem and addAggregationItem each compare their own ViewType with the default view and set SWT.CR as the accelerator on a match, but they never touch the default item. Take a user whose default view is ViewType.SQL, with the menu built by addCollectionItems and then addOpenSqlItem. Today Open Collection Tab is drawn bold as the default, while Open SQL carries the Enter accelerator. The visual cue and the keyboard action point at different items.

I want the default item to follow the same rule as the accelerator. Each wrapper that matches the default view will also call menu.setDefaultItem on its item. addCollectionItems will set its item as the default when the default view is COLLECTION_VIEW. Otherwise it sets it only as a fallback, when menu.getDefaultItem() is still null. I could drop the collection default altogether for other views, but then a menu that has no item for the preferred view would lose its default. That differs from today for no good reason. With the fallback, such menus keep Open Collection Tab as default, just as now.

Order of calls matters. If the collection items are added first, the fallback makes Open Collection Tab the default, and a later matching wrapper replaces it, because SWT keeps only one default item. If the matching wrapper runs first, the fallback check sees a default already set and leaves it. Under the new lines, the SQL example above ends with Open SQL both bold and bound to Enter. With the default view at COLLECTION_VIEW, the result is the same as today: Open Collection Tab gets both. Code that calls createIntelliShellItem or createOpenSqlItem directly, as some context menus probably do, does not go through the wrappers and is unaffected.

A test should build a menu with addCollectionItems followed by each wrapper under each default view. It should check that getDefaultItem returns the item whose accelerator is SWT.CR. It should also check that the collection item stays default when no item matches the view.

@@ -376,8 +376,9 @@
   }
 
   /**
-   * When it exists, the Open Collection Tab item becomes the menu's default item whatever the
-   * default view is; only the Enter accelerator depends on that view.
+   * When it exists, the Open Collection Tab item becomes the menu's default item if the default
+   * view is the collection view, or as a fallback when the menu has no default item yet; an
+   * open-item wrapper matching the default view replaces that fallback.
    */
   void addCollectionItems(Menu menu)
   {
@@ -392,9 +393,13 @@
       if (AiSettingsChecker.getInstance().getDefaultView() == ViewType.COLLECTION_VIEW)
       {
         firstItem.setAccelerator(SWT.CR);
-      }
-
-      menu.setDefaultItem(firstItem);
+        menu.setDefaultItem(firstItem);
+      }
+      else if (menu.getDefaultItem() == null)
+      {
+        menu.setDefaultItem(firstItem);
+      }
+
       MenuHelper.disableWithoutFeature(firstItem, Feature.COLLECTION_TAB, connectionId);
     }
 
@@ -412,6 +417,7 @@
     if (null != item) {
       if (AiSettingsChecker.getInstance().getDefaultView() == ViewType.INTELLISHELL) {
         item.setAccelerator(SWT.CR);
+        menu.setDefaultItem(item);
       }
     }
   }
@@ -421,6 +427,7 @@
       if (null != item) {
           if (AiSettingsChecker.getInstance().getDefaultView() == ViewType.SQL) {
               item.setAccelerator(SWT.CR);
+              menu.setDefaultItem(item);
           }
       }
   }
@@ -430,6 +437,7 @@
       if (null != item) {
           if (AiSettingsChecker.getInstance().getDefaultView() == ViewType.AGGREGATION_BUILDER) {
               item.setAccelerator(SWT.CR);
+              menu.setDefaultItem(item);
           }
       }
   }
